A provider can send an analytics parameter under its own name, but a blank name is accepted like any other. If a provider sets an empty or whitespace-only name, the parameter is reported under that blank name, and its own key is never used. Stray whitespace around a real name is kept too, so the provider gets a parameter name nobody meant.

A blank name should mean that the provider has no name of its own: the parameter goes out under its key again, even if a name was set earlier. Whitespace around a real name should not be sent. All other names must work as they do today.

`ItemKeys` wraps the key of one event parameter, and the companion's `providerNames` map holds the names that providers use in its place. The `get` operator looks up the pair of key and provider and falls back to `key` through the elvis operator. The `set` operator writes whatever string it receives into the same map. Nothing between the two looks at the content of that string.

The fallback is where the trouble shows. The elvis operator reacts only to null, that is, to a missing entry. An empty string is a present entry, so `get` returns it and the fallback never runs. The comment on `get` promises the key unless the provider set another name, and a blank string is hardly another name. The result is a parameter with no usable name, and its value is probably lost or unreadable once it reaches the provider.

Take `ItemKeys("item_name")` and some provider. If the provider sets `""`, the present `get` returns `""`. With the new `set` no entry exists for that pair, so `get` returns `"item_name"`. If the provider sets `" title "`, the present `get` returns the name with both spaces, which is a different parameter name from `"title"`. With the new code the stored and returned name is `"title"`.

I fix this in `set` and not in `get`. `set` is the only place in the class that writes to the private map, so cleaning the name there keeps the map in a state that every read can trust. Checking in `get` would repeat the same work for each parameter of each event, and the map would still hold entries that mean nothing. The lookup expression therefore stays exactly as it is, and only its comment gets more precise.

Throwing an exception for a blank name is the other obvious choice, and I decide against it. These names only label analytics, and a blank one should not stop the app at the moment a provider registers its names. The class already has a sensible answer for a provider without a name of its own, namely the key, so a blank name can simply lead there. That also keeps a call that succeeds today from starting to fail.

The case that needs care is a blank name that follows a real one. If `set` merely ignored blank input, a provider that first sets `"title"` and then `""` would keep sending `"title"`, although its latest call says otherwise. So a blank name removes the entry for that pair, and the next `get` returns the key. This also gives providers a way to undo a name, which the present class does not offer. Removing an entry that was never there is harmless on a `ConcurrentHashMap`, so the first call may be a blank one too.

Trimming touches only the ends of the name. Whitespace inside it stays, because I have no basis here for deciding which characters a given provider accepts. A name without surrounding whitespace is stored unchanged, so ordinary provider names give the same result as before. The signatures of `get` and `set` also stay, including the nullable return type, so callers that create keys such as `ItemKeys("screen_name")` or index them with a provider need no change. Each call to `set` still makes one atomic operation on the map, either a put or a remove, so concurrent readers see the old state or the new one.

A test should pin down four things for one key and provider: an empty name gives the key, a whitespace-only name gives the key, a blank name after a real one gives the key again, and a padded name comes back trimmed. It should also check that clearing the name for one provider leaves another provider's name for the same key alone. Since the map is shared by all instances, such tests should use keys of their own or clear what they set, which a blank name now makes possible.

@@ -8,15 +8,28 @@
  */
 data class ItemKeys(val key: String) {
     companion object {
-        /** Names that a provider sends instead of [key], set by the provider (Firebase's "item_id"...). */
+        /**
+         * Names that a provider sends instead of [key], set by the provider (Firebase's "item_id"...).
+         * Holds only usable names: never blank, and without whitespace around them.
+         */
         private val providerNames = ConcurrentHashMap<Pair<String, Provider>, String>()
     }
 
-    /** The name [provider] sends this parameter under; [key] unless the provider set another. */
+    /** The name [provider] sends this parameter under; [key] unless the provider set another that is not blank. */
     operator fun get(provider: Provider): String? = providerNames[key to provider] ?: key
 
+    /**
+     * Makes [provider] send this parameter under [name], without the whitespace around it.
+     * A blank [name] is no name: it drops the one set before, and the parameter goes out under [key] again.
+     */
     operator fun set(provider: Provider, name: String) {
-        providerNames[key to provider] = name
+        val parameter = key to provider
+        val usableName = name.trim()
+        if (usableName.isEmpty()) {
+            providerNames.remove(parameter)
+        } else {
+            providerNames[parameter] = usableName
+        }
     }
 }
 
